Pulling up on the home screen's activity list keeps asking the server for the next page forever. After the last real page has arrived, every further load-more sends another request, receives an empty page and redraws the same list. The page number also keeps climbing for pages that do not exist. Once a page comes back short, the presenter should treat the list as complete and stop requesting more until the user refreshes everything. The fragment should also be able to ask whether more pages remain, so it can switch off its load-more control.

Today loadMore always increments page, clears isRefreshAll and calls initActivitys with the parkId field. That sends pageFrom and pageSize (5) to the activity list endpoint. On success the returned rows are appended to mActivityBeans when there are any, and the whole list goes to the view, followed by finishLoadMore. The only thing that holds paging back is a failed request, whose handler steps page back by one. An empty or short page is handled exactly like a full one, so nothing ever records that the end of the list has been reached.

The cause is that the success callback looks at rows only to decide whether to append. It never uses their count to judge whether another page can exist. The request already carries pageSize, so a page with fewer than pageSize rows is a clear sign that the server has nothing beyond it. I will use that signal rather than a total count from the response. The callback reads nothing but getRows from the bean, and I do not want to rely on other fields whose presence would still have to be checked.

I will keep a boolean that says whether another page may exist. It starts as true. After each successful activity response it becomes rows.size() >= pageSize. The failure path does not touch it, so a failed page can still be retried through the existing page-- logic. refreshAll sets it back to true next to page = 1 and isRefreshAll = true, because a full reload starts the paging over. loadMore checks the flag first. When no more pages exist it does not increment page and sends no request. It still calls getView().finishLoadMore(), because the fragment has started its load-more indicator and would otherwise be left spinning.

Another option is to stop at the view level and let the fragment decide. But the presenter is the one that owns page, pageSize and the responses, and the view has no method I could rely on for "no more data". So the decision stays here. I only add a public getter, which the fragment can use to disable its control. The getter has the same name as the field. Java allows that, and it reads naturally at the call site.

Here is an example with pageSize 5 and eight activities on the server. Now: page 1 returns 5 rows, and loadMore asks for page 2, which returns 3. A further loadMore asks for page 3, gets 0 rows, leaves the list at 8 and keeps page at 3. The next one asks for page 4, and so on without end. With the flag: page 2's 3 rows set it to false. Every later loadMore sends nothing, calls finishLoadMore and leaves page at 2 until refreshAll resets it to 1 and the flag to true.

There is one edge case I accept. When the total is an exact multiple of pageSize, say ten activities, page 2 comes back full and the flag stays true. The next loadMore asks for page 3, gets 0 rows, and only then sets the flag to false. One extra request at the end is the cost of not depending on a total. It is still far better than unbounded requests. The first load through initData works because the flag starts as true and page starts at 1. If a refresh's park detail fails, the flag has already been set back to true. loadMore then behaves as it does today, which is no regression.

The comments need small updates. The field gets a note on what sets and resets it. The success path gets a comment on why a short page ends the list. The loadMore comment about incrementing before the request still holds for the path that actually sends one. Nothing else changes: the comment on initActivitys about appending and replacing stays true. The tests that drive initDiscover never touch this path.

A test should pin down three things. First, a response with fewer than five rows makes the next loadMore send no request and still finish the load-more indicator, with page unchanged. Second, a full page keeps loading allowed. Third, refreshAll makes loading possible again after the end was reached. It should also check that a failed page leaves the flag as it was, so the retry behaviour of the failure handler survives.

@@ -98,6 +98,11 @@
      * it; cleared once that response is handled.
      */
     private boolean isRefreshAll;
+    /**
+     * Whether another activity page may exist. A page that comes back with fewer than pageSize
+     * rows marks the end of the list; refreshAll sets this again before reloading.
+     */
+    private boolean hasMoreActivities = true;
     private boolean onlyOneScan = true;
 
     public HomePresenter(HomeFragment view) {
@@ -342,6 +347,9 @@
                             mActivityBeans.clear();
                         if (rows.size() > 0)
                             mActivityBeans.addAll(rows);
+                        // A short page means the server has nothing beyond it, so loadMore stops
+                        // asking until the next refreshAll.
+                        hasMoreActivities = rows.size() >= pageSize;
                         getView().refreshActivity(mActivityBeans);
                         getView().finishLoadMore();
                         // Resetting here makes later loadMore pages append.
@@ -368,6 +376,7 @@
         // from its success callback.
         page = 1;
         isRefreshAll = true;
+        hasMoreActivities = true;
         initParkInfo();
     }
 
@@ -375,11 +384,25 @@
      * 加载更多
      **/
     public void loadMore() {
+        // With the last page already loaded there is nothing to request; the load-more indicator
+        // is still finished so it does not keep spinning.
+        if (!hasMoreActivities) {
+            getView().finishLoadMore();
+            return;
+        }
         // The page is incremented before the request, and the failure path in initActivitys
         // decrements it again.
         page++;
         isRefreshAll = false;
         initActivitys(parkId);
+    }
+
+    /**
+     * Whether loadMore will request another activity page; the fragment can use it to switch off
+     * its load-more control once the last page is in.
+     */
+    public boolean hasMoreActivities() {
+        return hasMoreActivities;
     }
 
     /**
